The MF card model keeps fields for bound, unbound and two visibility callbacks, but callers have no way to set any of them. Because of that, the bound and unbound checks in the bind path never fire, and the visibility callbacks are never delivered at all. The home screen wants to react when the card is bound, released, or scrolled into and out of view, for example to start or stop work tied to the card. Callers should be able to register each of these four callbacks on the model. Each one should then actually run at its point in the card's lifecycle.

Right now the model holds four callback fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. handlePostBind calls the bound one when it is non-null, and unbind calls the unbound one the same way. equals and hashCode fold in whether each of the four is present. In the regions I am working in, though, nothing ever assigns them. The click listener has a setter, but these four do not. So every instance keeps all four at null, and the null checks in handlePostBind and unbind always skip.

The visibility pair is worse off than the bind pair. The field comment itself says they take part only in equals and hashCode. The model does not override the base model's visibility hooks, so even if a value got into those fields, nothing would call it. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model whose view is tracked. It probably only does so when a visibility tracker is attached to the RecyclerView, and that is outside this file and still has to be checked where the list is set up. Without overrides that forward to the stored callbacks, those reports stop at the base model's empty hooks.

So the need has two halves. Callers need a way to put a callback into each field, and the two visibility callbacks need a point where they are invoked. The bound and unbound callbacks already have their invocation sites, so for them only the setters are missing.

For the setters I follow the shape setMfCardClick already uses: call onMutation, then write the field, then return this so calls chain. onMutation before the write is the important part. It lets Epoxy report a model that is changed after being added to a controller, instead of letting that change slip through. The validation in handlePreBind and handlePostBind is built on the same idea. I do not set a bit in assignedAttributes for these. The BitSet is sized for the single view attribute, and the callbacks are not view attributes, since buildView and bind never push them onto the card.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the matching com.airbnb.epoxy listener types parameterised on HomeMFCardModel and MfCard, exactly as the fields are declared. These are the names Epoxy's own models use, so a Kotlin caller building the card inside an apply block can write onBind { model, view, position -> } the way it would on any other Epoxy model. The setters return HomeMFCardModel rather than the builder interface. If HomeMFCardModelBuilder happens to declare methods with these names and listener types, the covariant return still satisfies it. If it does not, they are simply additional public methods.

The visibility setters share their names with the two hooks I override, but the parameter lists differ. The setter takes a single listener, while the hook takes an int and an MfCard, or four numbers and an MfCard. So they are ordinary overloads and cannot shadow each other. I keep the file's habit of writing Epoxy types fully qualified, so no import is needed.

In the two overrides I call the stored callback first and then super, with the arguments passed through unchanged. That matches the callback-first order in handlePostBind. The listener interfaces take the model, then the view, then the values, so onVisibilityStateChanged passes (this, object, visibilityState). onVisibilityChanged passes (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). Calling super keeps whatever the base class does in those hooks. It is probably a no-op today, but skipping it would silently drop that behaviour if it ever changes.

One alternative the code suggests is to route these callbacks through the card, as the click listener is routed through setMfCardClick. I do not want that. The callbacks concern the model's lifecycle, not the view, and the card would need new methods that I would have to invent outside this file. A second alternative is to treat the callbacks as attributes with their own bits and rebind them in the diffing bind. But bind never touches them, and handlePostBind reads them straight off the current model. So there is nothing on the view to keep in sync.

Equality needs no change. equals and hashCode already compare presence for all four fields, which is the same treatment the click listener gets. Setting a callback on a model where there was none makes it unequal to the previous model, so Epoxy rebinds. Swapping one non-null callback for another keeps them equal, so Epoxy may skip the bind. In that case the new model's bound callback does not run for that diff. That is the same trade-off the header already describes for the click listener, and hashCode stays consistent with equals because each field still adds only 1 or 0.

Unbind order matters for the unbound callback's contract. unbind calls super.unbind, then the unbound callback, then clears the click listener with setMfCardClick(null). A callback registered through onUnbind therefore still sees the card with this model's click listener attached. I say so in the setter's comment so callers do not assume the card has already been wiped.

Take a model configured with onBind holding a listener L and bound at position 3. Under the present lines there is no way to store L, so onModelBoundListener is null and handlePostBind goes straight to validateStateHasNotChangedSinceAdded. Under the new lines, handlePostBind calls L.onModelBound(model, card, 3) and then validates. If L mutates the model, the validation right after catches it, as the existing comment in handlePostBind describes.

A second example: a model with a visibility callback V, where the tracker reports the card half visible vertically and fully visible horizontally. That is percentVisibleHeight 50f and percentVisibleWidth 100f, with some pixel sizes h and w. Today the call lands in the base hook and V is never reached. With the override, V.onVisibilityChanged(model, card, 50f, 100f, h, w) runs, and then super receives the same five arguments. A state report goes the same way through onVisibilityStateChanged, with the int passed untouched.

On edge cases: passing null to any setter removes the callback, and the existing null checks already handle it. Calling a setter after the model is added goes through onMutation, just as a late setMfCardClick would. The click listener path, buildView, getSpanSize, getViewType and getDefaultLayout are untouched, and the model's use in HomeSectionsBuilder keeps compiling because nothing it calls is renamed. I also correct the header comment, which claims the click listener is the only state, and the field comment, which says the visibility callbacks take part only in equals and hashCode. Both become false once this lands.

A test should pin several things down. onBind's listener receives this model, the card and the position passed to handlePostBind. onUnbind's listener runs during unbind while the click listener is still set. Each visibility override forwards its exact arguments to the matching callback, and calls nothing when the callback is null. Setting a callback flips equals against a model without one. And calling any of the four setters after addTo is reported through onMutation rather than accepted silently.

@@ -1,10 +1,13 @@
 /*
  * Describes one full-width MfCard row in an Epoxy list. buildView creates the card in code with
  * match-parent width and wrap-content height, bind hands it the stored click listener, and unbind
- * clears that listener again. Apart from the id, the only state is that listener: its setter flags
- * bit 0 of assignedAttributes and calls onMutation before storing it. equals and hashCode look
- * only at whether each listener is present, so two models that hold different non-null listeners
- * compare equal, and the diffing bind keeps the listener already on the view.
+ * clears that listener again. Apart from the id, the only view state is that listener: its setter
+ * flags bit 0 of assignedAttributes and calls onMutation before storing it. The model also holds
+ * four optional lifecycle callbacks (bound, unbound, visibility state and visibility percentage),
+ * set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; those setters
+ * call onMutation but flag no bit. equals and hashCode look only at whether each listener is
+ * present, so two models that hold different non-null listeners compare equal, and the diffing
+ * bind keeps the listener already on the view.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -24,8 +27,9 @@
     private View.OnClickListener mfCardClick_OnClickListener = null;
 
     /**
-     * handlePostBind and unbind call the bound and unbound callbacks only when they are non-null;
-     * the two visibility callbacks take part only in equals and hashCode here.
+     * Optional lifecycle callbacks, each set through its own setter below. handlePostBind and unbind
+     * call the bound and unbound callbacks, and the two visibility overrides call the visibility
+     * callbacks, only when they are non-null. equals and hashCode see only whether each is present.
      */
     private com.airbnb.epoxy.OnModelBoundListener<HomeMFCardModel, MfCard> onModelBoundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<HomeMFCardModel, MfCard> onModelUnboundListener;
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Registers a callback that handlePostBind runs each time this model is bound to a card, with
+     * the adapter position. Pass null to remove it. Like every setter here, it calls onMutation
+     * before writing, so it must be used before the model is added to a controller.
+     */
+    public HomeMFCardModel onBind(com.airbnb.epoxy.OnModelBoundListener<HomeMFCardModel, MfCard> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that unbind runs when the card is released from this model, before the
+     * click listener is cleared. Pass null to remove it.
+     */
+    public HomeMFCardModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HomeMFCardModel, MfCard> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * onMutation runs before the field is written, so Epoxy can report a change to a model that
      * has already been added to a controller instead of letting it show up silently.
      */
@@ -81,6 +106,26 @@
         // Clearing the listener stops a recycled card from firing this model's handler while it
         // shows another item.
         object.setMfCardClick(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MfCard object) {
+        // Forwards the state reported by Epoxy's visibility tracking before handing it to the base
+        // model, in the same callback-first order handlePostBind uses.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, MfCard object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -153,6 +198,28 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the visibility states Epoxy reports for this card. Pass null to
+     * remove it.
+     */
+    public HomeMFCardModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeMFCardModel, MfCard> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the visible percentage and size Epoxy reports for this card. Pass
+     * null to remove it.
+     */
+    public HomeMFCardModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeMFCardModel, MfCard> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "HomeMFCardLayoutViewModel_{" +
